The hot topic list can show the wrong page when pulls overlap. If a load-more request is still running when the user pulls to refresh, the late load-more response is handled as if it were the refresh: it clears the list and puts the second page's topics at the top. It also stops the refresh spinner and re-enables load-more while the refresh is still running. Only the response to the most recent request should change the list, the indicators and the paging state, and each response should be read as the page it actually asked for.

Every request in loadDataFromNet reads the shared state when it needs it, not when the request starts. The worker thread reads pageNum while it builds the "current_page" parameter. It writes its parsed response into the topicList field. The UI runnable then reads topicList back and tests pageNum == 1 to decide whether to clear topics. Nothing ties a response to the request that produced it.

That is a problem because requests can overlap. onLoadMore leads through loadData to pageNum++ and a new request. onRefresh, 500 ms after the pull, sets pageNum = 1 and starts another request whether or not the first has finished. Take the initial page-1 load, then a load-more for page 2, then a refresh before page 2 has answered. If page 1 answers first, its runnable clears topics and adds, say, 10 topics. When page 2's answer arrives, pageNum is already 1, so it clears topics again and leaves page 2's 10 topics as the whole list. topicList now also holds page 2's response, so loadData reasons about the wrong page. If page 2 answers before the refresh, it briefly replaces the list in the same way. Its onLoad also stops the refresh indicator and sets canLoad back to true while page 1 is still on its way. A further load-more can then bump pageNum to 2 in the middle of the refresh.

I want each request to carry its own identity. Once progressDialog.show() has been called, I take the page into a final local, requestPage. I also give the request a number from a new counter field, latestRequest. The worker sends requestPage instead of pageNum, and it keeps the parsed response in a final local, result, instead of writing the field. On the UI thread the runnable first compares its requestId with latestRequest. If a newer request has started since, the runnable returns at once and touches nothing: no onLoad, no change to topics, no indicators, no dialog. Otherwise it stores result into topicList, calls onLoad as before, and uses requestPage == 1 to decide whether to clear. All later steps read topicList as they do today, so the count checks run against the response being applied.

I considered guarding the refresh instead, for example refusing to refresh while canLoad is false. But that would also block a refresh after the list has ended, since the end-of-list checks also set canLoad to false. Cancelling the worker thread is not available either, because the network call is a plain blocking call. "Latest request wins" matches what the user asked for last and needs no cooperation from the HTTP layer. latestRequest is only touched from loadDataFromNet and from the UI runnable. loadDataFromNet is called from onCreate and from runnables on _handler, which is probably a main-thread handler, so the counter stays on one thread.

Dropping a stale response leaves the progress dialog open, but the newer request showed it again and will dismiss it when it arrives, so the dialog still closes once. A stale response also no longer sets canLoad to true. That is right: the newer request is still running, and its own onLoad re-enables loading. A lone request, such as the first load in onCreate or a load-more with nothing else pending, always matches latestRequest, so its handling is exactly what happens today.

Some comments become false with this and need mending. The topicList field comment says the field is written on the worker thread. The canLoad comment says any response resets it. The onLoad comment says it runs at the start of every response. The loadData comment says canLoad stays false until "the response" arrives. Each should now speak of the latest request's response.

With the refresh example above, today's final list is page 2's 10 topics, labelled as page 1. With the change, the page-2 response carries requestId 2 while latestRequest is 3, so it is dropped, and the list holds page 1's 10 topics. Without overlap, say page 1 returns 10 of a count of 25 and page 2 returns 10 more, topics grows from 10 to 20 just as before, and load-more stays on.

A test should pin that a response arriving after a refresh has started, whether before or after the refresh's own response, leaves topics holding only page 1. It should also check that the refresh indicator is only stopped by the page-1 response.

@@ -37,16 +37,22 @@
     List<Topic> topics = new ArrayList<>();
 
     /**
-     * Holds only the latest response. It is written on the worker thread and read afterwards on
-     * the UI thread and by loadData.
+     * Holds only the latest applied response. It is written on the UI thread when that response
+     * is applied and read there and by loadData.
      */
     TopicList topicList;
 
+    /**
+     * Counts the requests started by loadDataFromNet. Only the response of the most recent one is
+     * applied; responses of older requests that arrive later are dropped.
+     */
+    int latestRequest = 0;
+
     List<Map<String, String>> data = new ArrayList<>();
 
     /**
-     * Set false when a request starts and back to true by onLoad when any response arrives. The
-     * end-of-list checks then clear it again.
+     * Set false when a request starts and back to true by onLoad when the response of the latest
+     * request arrives. The end-of-list checks then clear it again.
      */
     public boolean canLoad = true;
 
@@ -88,6 +94,10 @@
 
     public void loadDataFromNet() {
         progressDialog.show();
+        // Fixed when the request starts: the page asked for and this request's place in the
+        // sequence. pageNum may change before the response arrives, for example by a refresh.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,20 +105,26 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("service", "hot_tags");
                 params.put("my_user_id", userSaving.getUser().getId());
-                params.put("current_page", pageNum+"");
+                params.put("current_page", requestPage+"");
                 String resultJson = BaseHttpClient.doPostWithSignRequest(url, params);
-                // Assigned before the UI runnable is posted, so that runnable reads this response.
-                topicList = JsonUtils.getTopicList(resultJson);
+                // Kept local, so the UI runnable reads this response and not one of a later request.
+                final TopicList result = JsonUtils.getTopicList(resultJson);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one, e.g. a refresh during a
+                        // load-more. Its response decides the list, the indicators and canLoad.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        topicList = result;
                         // Runs first, which stops both list indicators and sets canLoad true. The
                         // checks below may turn it off again.
                         onLoad();
                         // Pages accumulate: topics grows with each response and the rows are
                         // rebuilt from all of it, on the UI thread that the list reads them on.
-                        // Page 1 starts them again.
-                        if (pageNum == 1) {
+                        // A response for page 1 starts them again.
+                        if (requestPage == 1) {
                             topics.clear();
                         }
                         topics.addAll(topicList.getTopicList());
@@ -187,7 +203,8 @@
                 ShowMessageUtils.show(HotTopicActivity.this, "已经是最后一页...");
                 onLoad();
             } else if (canLoad) {
-                // canLoad stays false until the response arrives and calls onLoad.
+                // canLoad stays false until the response of the latest request arrives and calls
+                // onLoad.
                 canLoad = false;
                 pageNum++;
                 loadDataFromNet();
@@ -199,7 +216,8 @@
     }
 
     /**
-     * Called at the start of every response, on the UI thread.
+     * Called on the UI thread at the start of applying the latest request's response. Responses of
+     * older requests are dropped without calling it.
      */
     public void onLoad() {
         xList.stopRefresh();
